Every tree in the darklake biome is the same tall one: trunks of 15 to 17 blocks, always with the fruit decorator. Nothing grows below that canopy height, so the shore looks uniform and the crowns are out of reach for a player on the ground. Please add a second, low tree with trunks of about 4 to 6 blocks, in the same wood and leaves but without fruit, and slightly more common than the tall one. The tall trees must keep their id, shape, fruit and frequency. Only the vegetation of the darklake should change.

Today the darklake's generation settings receive exactly one tree of their own. It is registered as avernum_darkness:tree_avernum_darklake, uses StraightTrunkPlacer(15, 2, 0), and is attempted twice per chunk through CountPlacement. The other things added beside it are two vanilla default sets. So as far as the mod's own trees go, the biome has one silhouette, and the height spread is only two blocks.

The numbers show how narrow that is. If the trunk's random part comes out as 0, the trunk is 15 blocks; if it comes out as 2, it is 17. The leaves are a radius-2, height-3 blob at the top, so the crown always sits far above the ground. No roll yields a tree of, say, five blocks, and every tree that grows carries AvernumDarklakeFruitDecorator.INSTANCE, because the decorator list belongs to the whole configuration.

The tempting small fix is to widen the random part of the existing trunk placer. I reject that because it alters the tall trees themselves: a base of 4 with a large random part gives every height in between, not a canopy with something low under it. It also leaves the fruit on every tree, short ones included, since one configuration has one decorator list. A separate feature with its own id is the only way to vary height, decorators and frequency independently.

The other route is to copy the existing statement and change four values. That statement is a deeply nested expression of a dozen lines, and nearly all of it would be identical: the same trunk block, the same leaves, the same blob, the same TwoLayersFeatureSize and the same list of placement filters. Two copies would invite one being adjusted and the other forgotten. I prefer to move the construction into a private method, placedTree, and let createBiome state only what differs.

What differs is the id, the base trunk height, the attempts per chunk and the decorators, so those are the four parameters. I keep the random part of 2, the foliage numbers and the filters inside the method. Exposing them would produce a call with a row of bare integers that nobody can read, for values both trees share. The method returns Holder<PlacedFeature>, which is what the builder's m_204201_ already accepts from the registration call, and it needs three new imports: Holder, PlacedFeature and TreeDecorator.

For the tall tree the call passes 15, 2 and a list holding the fruit decorator, under the same id. Working it through, the trunk placer is again (15, 2, 0), the count is again 2, and the foliage and filters are the same expressions in the same order. A random part of 1 gives a 16-block trunk with fruit before and after. The id goes to both the configured and the placed registration, exactly as the literal does now.

For the low tree the call passes 4, 3 and an empty list, under avernum_darkness:tree_avernum_darklake_low. The possible trunks are 4, 5 and 6 blocks, so a random part of 1 gives 5. Three attempts against two makes it slightly more common without drowning out the tall tree, and the chunk goes from two attempts to five in total. These are attempts rather than trees, since the filters can still reject a position. An empty decorator list means no fruit, so the darklake's fruit supply does not rise with the extra trees.

Order deserves some care. I add the low tree directly after the tall one, so the tall tree still comes first and the two vanilla sets still follow in the same relative order. Because the tall tree is placed first, the low one probably ends up mostly in gaps between crowns, which suits the look I want. The new id belongs to this biome alone, so it should not create an ordering conflict with the features of other biomes, though its presence may shift how the game seeds the features around it.

Registration is the one real hazard of a reusable method. Each call registers under its id twice, once as a configured feature and once as a placed one, so calling it with an id already in use would collide or overwrite. The biome is registered with a supplier that calls createBiome, so the method probably runs once per start, as the present registration does. I note the one-use rule in the comment above the method rather than adding a check.

Existing worlds are affected only where terrain is still to be generated, so a border between old and new chunks may show low trees on one side only. That is the normal cost of a vegetation change. The description at the top of the class speaks of a single kind of tree, called medium, and has to describe both, and the comment about trunk height and leaves belongs with the shared construction.

A test should build the biome once after the blocks are registered and look at the vegetal decoration step. It should find both ids, with the tall one first; the tall configuration should have base height 15, count 2 and one decorator, and the low one base height 4, count 3 and none. Beyond that, flying over freshly generated darklake in a test world is the sensible check that three attempts feels right, because density is a matter of taste that no assertion settles.

@@ -1,7 +1,8 @@
 /*
  * Builds the darklake biome on each call to the static createBiome, with no shared state. Its
  * effects chain repeats the dark plains sound, mood, additions and particle settings with
- * different integer values. Its medium trees carry AvernumDarklakeFruitDecorator. Two vanilla
+ * different integer values. It grows two trees built by placedTree: a tall one that carries
+ * AvernumDarklakeFruitDecorator and a low one that carries no fruit. Two vanilla
  * default sets are added, and four monster types are weighted before Biome.BiomeBuilder combines
  * everything at the return. Block and entity holders are read with get() during the call, so they
  * must be resolvable then.
@@ -15,6 +16,7 @@
 import net.mcreator.avernumdarkness.init.AvernumDarknessModBlocks;
 import net.mcreator.avernumdarkness.init.AvernumDarknessModEntities;
 import net.mcreator.avernumdarkness.world.features.treedecorators.AvernumDarklakeFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -37,10 +39,12 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -57,23 +61,15 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, (float) 0.004)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer height is 15 plus a random 0..2 plus 0, so trunks are 15 to 17
-		// blocks, with mod leaves in a radius-2, height-3 blob. The decorator list passed to
-		// m_68249_ attaches AvernumDarklakeFruitDecorator.INSTANCE to every tree this feature
-		// grows. Two attempts per chunk pass the same water and biome filters used in the other
-		// biomes.
+		// The tall tree has trunks of 15 to 17 blocks and two attempts per chunk. Its decorator
+		// list attaches AvernumDarklakeFruitDecorator.INSTANCE to every tree this feature grows.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("avernum_darkness:tree_avernum_darklake",
-						FeatureUtils.m_206488_("avernum_darkness:tree_avernum_darklake", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.AVERNUMOAKBLOCK.get().m_49966_()),
-										new StraightTrunkPlacer(15, 2, 0),
-										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.AVERNUMLEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AvernumDarklakeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				placedTree("avernum_darkness:tree_avernum_darklake", 15, 2,
+						ImmutableList.of(AvernumDarklakeFruitDecorator.INSTANCE)));
+		// The low tree has trunks of 4 to 6 blocks, three attempts per chunk and no fruit. It is
+		// added after the tall one, so the tall trees are placed first.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				placedTree("avernum_darkness:tree_avernum_darklake_low", 4, 3, ImmutableList.of()));
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		// A second vanilla set, m_126814_, goes into the same builder; neither of the other two
 		// biomes adds it.
@@ -96,4 +92,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one darklake tree and its placement, both under the given id, so each id may be
+	// used only once. The trunk is trunkHeight plus a random 0..2 plus 0 blocks, with mod leaves
+	// in a radius-2, height-3 blob. The attempts pass the same water and biome filters used in
+	// the other biomes.
+	private static Holder<PlacedFeature> placedTree(String id, int trunkHeight, int attemptsPerChunk,
+			List<TreeDecorator> decorators) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(AvernumDarknessModBlocks.AVERNUMOAKBLOCK.get().m_49966_()),
+								new StraightTrunkPlacer(trunkHeight, 2, 0),
+								BlockStateProvider.m_191384_(AvernumDarknessModBlocks.AVERNUMLEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_()),
+				List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
